In list edit mode, the generic product card responds only to its small centred checkbox. Tapping the product name or the empty part of the card does nothing, so people have to aim carefully when they tick several items in a row. Screens using this card should be able to opt in to having a tap anywhere on the card toggle the checkbox, with the change reported through the same check callback as today. Rows whose checkbox is hidden must not react to taps. The behaviour must be off by default, so existing screens stay as they are.

The card has one interactive part. As the header comment says, `setCheckChangedListener` attaches a `ListEditCheckListener` to the inner checkbox, and that is how a check change reaches the callback. `bind` only writes the name and the checkbox state, and nothing it does makes the card itself respond to a tap. The card is a `MaterialCardView` with a name and a checkbox inside, so most of its area is a dead zone around a small target.

I want a boolean property on the card, `toggleOnCardTap`, which starts as false. The binding side is written in Java, since a delegate there calls `bind(cardModel)` on this card, and a Kotlin property gives that code an ordinary setter. I prefer this to an extra parameter on `bind`, because whether the whole card is a target is a choice for the screen and not something that changes per row. Nor should it be on unconditionally, because a screen may already have its own click listener on the card.

When a tap arrives, the card should call `toggle()` on `centralizedCheckBox.checkBox`. That flips the current state and goes through the checkbox's own change listener, so the callback receives the item and the new value just as it does for a direct tap. The alternative is to keep the callback in the card and call it from the click handler, but then there would be two paths for reporting one event. A direct touch on the checkbox is probably consumed by the checkbox itself, so it should not toggle twice.

Disabled rows are the case that needs care. `setChecked` hides the checkbox when `metaData.isEnabled` is false and leaves its checked state alone. If the card still toggled in that state, a tap would change a checkbox nobody can see and report it. The card therefore remembers in `isCheckboxShown` whether the last bound row was enabled, and it accepts taps only when both that flag and the option are true. Testing the flag inside the click handler would also prevent the toggle, but the card would stay clickable and give press feedback for a tap that does nothing. I would rather remove the listener and clear `isClickable`; the second step matters because `setOnClickListener` makes a view clickable even when it is given null.

Take an enabled, unchecked row with the option on. Today a tap on the name leaves the checkbox at false and calls nothing. With the change, the same tap moves the checkbox to true and its listener receives `isChecked` as true; a second tap brings it back to false. For a row with `isEnabled` false, a tap on the card changes nothing before or after, and the card is not clickable.

The same card can be bound repeatedly, so the tap handling has to follow each row. `setChecked` updates the flag on every bind and refreshes the click handling only if the option is on. With the option off, binding never touches the card's click listener or clickable state, so a screen that installed its own listener keeps it. Turning the option on does take over the card's click listener, and turning it off clears it; the property's comment should say so. The setter ignores a value it already holds, so setting false on a fresh card has no effect either.

Order of calls should not matter. If the option is set before the first `bind`, the flag is still false, so the card stays untappable until an enabled row arrives. If it is set after `bind`, the setter applies the remembered state at once. One thing still has to be checked: whether `ListEditCheckListener` treats a change made by `toggle()` exactly like one made by a finger on the checkbox.

Tests should pin down that a card click with the option on flips the checkbox once and fires the callback once with the new value. They should also cover an enabled row followed by a disabled one on the same card, ending with a card that is not clickable, and then an enabled row again. A last case should bind with the option off and confirm that a click listener set by the caller survives.

@@ -2,7 +2,8 @@
  * Shows a product card in list edit mode with only a name and a centred checkbox. bind fills the
  * name and then the checkbox state from a ListItemRow. setCheckChangedListener attaches a
  * ListEditCheckListener to the inner checkbox, so check changes reach the given callback together
- * with the item, this card and the accessibility metadata.
+ * with the item, this card and the accessibility metadata. With toggleOnCardTap set, a tap anywhere
+ * on the card toggles that checkbox too, as long as the bound row shows it.
  */
 package com.dorredor.android.core_list.views.edit_mode
 
@@ -29,6 +30,22 @@
         private val productName by lazy { findViewById<TextView>(R.id.item_card_title) }
         private val centralizedCheckBox by lazy { findViewById<CentralizedCheckBox>(R.id.central_checkbox) }
 
+        // Whether the last bound row shows its checkbox. False until the first bind.
+        private var isCheckboxShown = false
+
+        /**
+         * Lets a tap anywhere on the card toggle the checkbox, which reports the change through its
+         * own listener. Off by default. Rows with a hidden checkbox do not react to taps.
+         *
+         * Turning this on takes over the click listener of the card, and turning it off clears it.
+         */
+        var toggleOnCardTap: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                updateCardTap()
+            }
+
         init {
             LayoutInflater.from(context).inflate(R.layout.list_edit_generic_product_item_card, this, true)
         }
@@ -37,7 +54,13 @@
             val metaData = item.itemMetadata
             val isEnabled = metaData.isEnabled
             val isChecked = metaData.isChecked()
-            // A disabled row only hides the checkbox; its checked state is left as it was.
+            isCheckboxShown = isEnabled
+            // With the option off, the click handling of the card belongs to the caller.
+            if (toggleOnCardTap) {
+                updateCardTap()
+            }
+            // A disabled row hides the checkbox and takes no card taps; its checked state is left
+            // as it was.
             if (isEnabled) {
                 centralizedCheckBox.setChecked(isChecked)
                 centralizedCheckBox.setVisible(true)
@@ -55,6 +78,16 @@
         fun bind(item: ListItemRow) {
             setProductName(item)
             setChecked(item)
+        }
+
+        private fun updateCardTap() {
+            if (toggleOnCardTap && isCheckboxShown) {
+                setOnClickListener { centralizedCheckBox.checkBox.toggle() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
 
         fun setCheckChangedListener(
